Saving and leaving the owner follow-up screen is fragile. A back press or a tap on the back icon closes it at once, even when a type is picked or a note is half written. Save can be tapped again while the post is still running, and a failed post gives no sign at all. A non-numeric type extra leaves the screen open after a successful save, so the same follow-up can be posted twice. The save check also accepts a displayed type with no id behind it. Saving should post each follow-up exactly once, report failures, and ask before discarding input.

The screen gathers a follow-up type and some free text, then posts them with `SubmitFollowUpData`. Several parts of that flow can lose the user's input or record it twice.

The validation in `getContent` is the first weak spot. It only blocks saving when the displayed text of `tv_arfu_genjintype` is empty and the tag is also empty. The value that is actually posted as `floowTypeId` is the tag, which the picker sets to the chosen `DictionaryBean` id. So if the view ever holds text but no tag, the check passes and a null type id goes to the server. The comment above the check gives that very case: text "电话" with a null tag passes. The check should look at the thing that gets submitted, which is the tag. I put that test in one small helper so the save check and the unsaved-input check cannot drift apart. The empty "带看" branch below it does nothing either way, and I leave it alone.

The second weak spot is double submission. `bt_arfu_save` stays enabled while the request runs, and nothing remembers that a post is in flight. A quick second tap runs `getContent` again and posts a second identical follow-up. I add an `isSubmitting` flag. `getContent` returns at once while the flag is set. A `setSubmitting` method keeps the flag and the button's enabled state in step. The flag is raised just before `AbHttpManager` posts and is lowered only in `onFailure`. On success the screen closes anyway, so there is no reason to clear it.

`onFailure` is empty today. Once the button is disabled during a post, an empty failure handler would leave the user stuck with a dead button. So it has to re-enable the button. It also shows a short toast so the user knows the follow-up was not saved and can try again with the same input. `AbHttpManager` may report some errors itself; that still has to be checked. Even if it does, the re-enable step is needed on its own.

The third issue sits in `onSuccess`. Everything after the log call is wrapped in one try, and `Integer.parseInt(isResourcesType)` is called before `finish()`. Take an `isResourcesType` of "abc". The "跟进成功" toast appears, `parseInt` throws, the empty catch swallows it, and `finish()` never runs. The user sees a success message on a screen that is still open with the same input. Tapping save again posts a second follow-up. I narrow the try to the parse alone and catch `NumberFormatException`. In that case the result code stays unset and I log the odd value with the tag string the file already uses. `finish()` then runs in every success case. For an `isResourcesType` of "2", the result is the same as today: result code 2, then the screen closes. For "abc", the screen now closes with no result set instead of staying open. The comment on the `isResourcesType` field describes the old swallow-and-stay behaviour, so I reword it.

The fourth issue is leaving with unsaved input. Both the back icon case in `onClick` and the `OnKeyDown` hook call `finish()` directly. The comment on `OnKeyDown` says any key routed there closes the screen without saving. A stray press throws away a picked type and a paragraph of notes. I route both through a `confirmLeave` method. If nothing has been entered, it closes straight away, so the fast path is as quick as today. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button dismisses and finishes, and the negative button just closes the dialog.

"Nothing entered" needs a precise meaning. I treat the input as unsaved when a type id sits in the tag or when the trimmed content of `et_arfu_remind_content` is non-empty. I go by the tag rather than the displayed type text for the same reason as in validation: the tag is what a save would post, and the text may hold something that is not a real choice. Trimming means a note that is only spaces does not trigger the prompt.

I build the confirm dialog with `AlertDialog.Builder` and `setPositiveButton`/`setNegativeButton`. I do not copy the `setButton`/`setButton2` style of `showTiShiDialog`. That style goes through the shared `yZHTListener`, whose cancel branch finishes the screen. Reusing it would turn "继续编辑" into a close, the opposite of what is wanted. The builder form keeps the two outcomes separate. `showTiShiDialog` and `yZHTListener` stay as they are; they belong to a different prompt.

Repeated back presses are an edge case. Without care, each press would stack another copy of the dialog. I keep the dialog in a `leaveDialog` field and return early while it is showing. A back press during a running submit still goes through the prompt, because the input is still there. If the user leaves anyway, the request simply completes and calls `finish()` on an already finishing activity, which is harmless.

I also considered validating that the content text is non-empty before saving. The present lines accept a follow-up with only a type, and that may well be intended, so I leave it unchanged. The network-unavailable branch also stays as it is. What `Utils.isNetworkAvailable` does beyond returning false probably needs checking before anything is added there.

Nothing a caller relies on changes shape. The intent extras "isResourcesType" and "guest" are read the same way, and the submitted JSON keys and values are built exactly as before. The result code is still `Integer.parseInt(isResourcesType)` whenever that parses. The launching owner follow-up activity sees the same result for numeric types. For non-numeric types it now gets the screen closed with no result set, where before the screen stayed open after a success. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Log` are already imported.

A test should pin down the main cases. Save with no type picked shows "请选择跟进方式" and posts nothing. Save with text but a null tag is now rejected. Two quick taps on save produce one request, and the button is disabled in between. A failed request re-enables the button and shows the failure toast. A successful request with "abc" finishes the activity without a result code, and with "2" it finishes with result code 2. Back with empty input finishes at once. Back with a picked type or non-blank text shows the dialog, and repeated presses show only one. "继续编辑" keeps the screen, and "离开" finishes it.

The changes reach the field comment and two new fields, the body of `getContent`, three new helper methods, the back case in `onClick`, `OnKeyDown`, the point where the request is posted, both response callbacks, and the new `setSubmitting` method. They all serve one aim: each follow-up is saved once, and input is never dropped silently.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Intent extra that is sent as `houseRenterType` and, when non-empty, parsed with
-	 * `Integer.parseInt` as the result code. A non-numeric value throws inside the success
-	 * callback's try, and the empty catch absorbs it.
+	 * `Integer.parseInt` as the result code. A non-numeric value leaves the result unset, but the
+	 * screen still closes after a successful save.
 	 */
 	private String isResourcesType;
 	private Button bt_arfu_save;
@@ -65,6 +65,15 @@
 	 * Its `getId()` becomes `resourcePoolId` in the submitted JSON.
 	 */
 	private ResourceOwnerBean guest;
+	/**
+	 * True from the moment a follow-up is posted until the request fails; while set, further taps
+	 * on save are ignored and the save button stays disabled.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The "leave without saving?" dialog, kept so repeated back presses do not stack copies of it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -122,13 +131,15 @@
 	}
 
 	private void getContent() {
-		// Blocks saving only when both the text and the tag are empty. For example, text "电话" with
-		// a null tag passes this check.
-		if (!StringUtil.isNotEmpty(tv_arfu_genjintype.getText().toString())) {
-			if (tv_arfu_genjintype.getTag()==null||!StringUtil.isNotEmpty(tv_arfu_genjintype.getTag().toString())) {
-				Utils.showToast(this, "请选择跟进方式");
-				return;
-			}
+		// A follow-up is already on its way; a second tap must not post it again.
+		if (isSubmitting) {
+			return;
+		}
+		// The tag is what gets posted as `floowTypeId`, so it is the tag, not the displayed text,
+		// that has to hold a picked type. For example, text "电话" with a null tag is rejected.
+		if (!hasSelectedFollowType()) {
+			Utils.showToast(this, "请选择跟进方式");
+			return;
 		}
 		if (tv_arfu_genjintype.getText().toString().equals("带看")) {
 		}
@@ -139,11 +150,55 @@
 		}
 	}
 
+	/**
+	 * Whether the picker has put a type id in the type view's tag.
+	 */
+	private boolean hasSelectedFollowType() {
+		Object typeId = tv_arfu_genjintype.getTag();
+		return typeId != null && StringUtil.isNotEmpty(typeId.toString());
+	}
+
+	/**
+	 * Whether the user has picked a type or typed any follow-up text that a plain close would lose.
+	 */
+	private boolean hasUnsavedInput() {
+		if (hasSelectedFollowType()) {
+			return true;
+		}
+		return StringUtil.isNotEmpty(et_arfu_remind_content.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+	 * back press does not throw away a half-written follow-up.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("跟进内容尚未保存,确定离开?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OwnerResourcesFollowUpActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_tfour_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.bt_arfu_save:// 保存
 				getContent();
@@ -210,8 +265,8 @@
 
 	@Override
 	protected void OnKeyDown(int keyCode, KeyEvent event) {
-		// Any key routed to this hook closes the screen without saving.
-		finish();
+		// Any key routed to this hook leaves the screen; unsaved input is confirmed first.
+		confirmLeave();
 	}
 	private void SubmitFollowUpData() {
 		// Logs an analytics event tagged with the current user's gcid before the request is built.
@@ -227,31 +282,44 @@
 			e.printStackTrace();
 		}
 
+		setSubmitting(true);
+
 		AbHttpManager.getInstance().post(this, NetUrl.OWNER_ADD_FOLLOW_UP, objJson,true, new AbHttpResponseListenerInterface() {
 			@Override
 			public void onSuccess(String json) {
 				Log.e("TAG------", "提交跟进返回：" + json);
-				try {
-
-
-					Utils.showToast(OwnerResourcesFollowUpActivity.this, "跟进成功");
-
-					// 判断传过来的对象有没有
-					if (StringUtil.isNotEmpty(isResourcesType)) {
+				Utils.showToast(OwnerResourcesFollowUpActivity.this, "跟进成功");
+
+				// 判断传过来的对象有没有
+				if (StringUtil.isNotEmpty(isResourcesType)) {
+					try {
 						// For example, `isResourcesType` "2" returns result code 2 to the caller
 						// before the screen closes.
 						OwnerResourcesFollowUpActivity.this.setResult(Integer.parseInt(isResourcesType));
+					} catch (NumberFormatException e) {
+						// A non-numeric type leaves the result unset; the saved follow-up still
+						// closes the screen so it cannot be posted twice.
+						Log.e("TAG------", "无法作为返回码的类型：" + isResourcesType);
 					}
-					OwnerResourcesFollowUpActivity.this.finish();
-
-				} catch (Exception e) {
 				}
+				OwnerResourcesFollowUpActivity.this.finish();
 			}
 
 			@Override
 			public void onFailure() {
+				// Nothing was saved, so the user may try again with the same input.
+				setSubmitting(false);
+				Utils.showToast(OwnerResourcesFollowUpActivity.this, "跟进提交失败,请重试");
 			}
 		});
+	}
+
+	/**
+	 * Marks a follow-up as in flight or not and keeps the save button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_arfu_save.setEnabled(!submitting);
 	}
 
 
